While product details are loading, the screen only draws a small spinner in the centre. The panes behind it look normal and still accept every tap and scroll, and screen readers can still act on them, so a user can repeat an action or start a second one before the first has finished.

Please make the panes clearly inactive for as long as a load is running: visibly dimmed, not responding to touch, and not available to accessibility services. The added-to-bag banner should stay visible and tappable during a load. Once loading ends, the panes should work as before.

Today `ProductDetailsMainView` reads `loading`, `errorMessage` and `addedToBagDisplay`, opens one full-size `Box` and emits everything into it. When `isLoading == true`, the only thing that appears is a `CircularProgressIndicator` aligned to the centre at `progressIndicatorSize`. It carries a colour and a stroke width, but it has no pointer handling and covers only its own small square.

That is the cause of the problem. In Compose, drawing above a sibling does not stop touches from reaching that sibling. Only a node with pointer input on top of it does that. The spinner has none, so a tap anywhere on the panes, even one that lands on the spinner, goes through to whatever lies below. The panes hold the product details, so they probably contain controls that start further work on the view model, and those are the controls that should not fire twice.

Screen readers are a second route to the same actions. They work from the semantics tree, and nothing about the loading state takes the panes out of that tree at present. A solution that handles only touch would leave a TalkBack user able to activate a control that a sighted user can no longer tap. I therefore want both routes closed by the same loading value.

For touch, I put the spinner inside a full-size `Box` with a `pointerInput` modifier that runs `detectTapGestures` with an empty handler. Compose hit testing gives a pointer to the topmost sibling that has pointer input, and siblings below do not share it by default. Because this overlay fills the screen, new taps and new drags both stop there. The handler itself does nothing, and its presence is what matters.

The overlay also needs to show that the panes are inactive, because a screen that ignores taps while looking normal seems broken. I draw `MaterialTheme.colors.background` at an alpha of 0.6 over the panes. Using the theme's background colour makes the content fade towards the page in both light and dark themes, whereas a fixed black would be hard to see on a dark one. The product stays recognisable behind it.

For accessibility, the panes need a node of their own that can carry `clearAndSetSemantics`. I cannot put that modifier on the existing `Box`, because the spinner and the banner live in it too and would disappear from the tree with the panes. That is the reason for splitting the function: `ProductDetailsPanes` owns the content for the window width, and `ProductDetailsOverlays` owns the dialog, the loading overlay and the banner. `ProductDetailsMainView` keeps its name and parameters and stacks the two in its `Box`.

The alternative suggested by the code is to pass the loading state down into the compact and two-pane views and disable each control there. That would spread one rule over several places, and any control added later could miss it. Another option is to stop composing the panes during a load, but then scroll positions and other remembered state would be lost each time. Blocking at this level needs one condition and leaves the content in place.

Keeping the content in place depends on how the modifier is applied. Only `semanticsModifier` changes with `blocked`, being either the clearing modifier or a plain `Modifier`. The `Box` and the `when` inside it stay at the same position in the composition. If I wrote two branches that each call the content, every load would discard the panes and build them again. The inner `Box` fills the available size just as the outer one does, so the panes are still offered the same maximum space.

Some values make the difference concrete. If `loading` has not emitted yet, `observeAsState().value` is null. The present check `isLoading == true` is then false and no spinner appears. In the new code the comparison moves to the declaration, so `isLoading` is a plain `Boolean` with the value false, `blocked` is false and no overlay is emitted. An emitted `false` gives the same result under both versions.

If `loading` emits `true` and the user taps a control in a pane, the present code shows the spinner and the tap still reaches the control. Under the new code, `isLoading` is true, the overlay covers the panes and takes the tap, and the panes have no semantics for a screen reader to act on. The `CircularProgressIndicator` keeps its size, colour and stroke width and is still centred, now through `contentAlignment` on the overlay. When `loading` emits `false`, the overlay leaves and the panes get their semantics back.

The order of the overlays decides what stays usable. The `Column` for the added-to-bag banner is emitted after the loading overlay, so the banner is drawn undimmed above it and receives its own taps during a load. I say so in the comment there, since moving that `Column` higher would now make the banner inert as well as dim. The overlays' outer `Box` has no pointer input of its own, so when nothing is loading, touches pass through it to the panes.

Splitting the function has one side effect on recomposition. `errorMessage` and `addedToBagDisplay` are now read inside `ProductDetailsOverlays`, so a change in either no longer makes the panes recompose through this function. The header says that the layout flag and the width class are pushed on every recomposition, and that now means a recomposition of the panes. The values pushed depend only on the window width, so fewer repeats should be harmless, although I should check that nothing else in the view model resets them. I correct the header comment to match.

There are limits that I accept. A finger already on the panes when the load starts keeps its gesture, because the hit test happened at touch down. Focus from a hardware keyboard is not covered either. The overlay also blocks any close button drawn inside a pane, so a `loading` value that never returns to false would be more noticeable than it is now. System back does not go through this overlay. It still has to be checked that the view model resets `loading` when a request fails.

A Compose UI test should pin this down with a fake pane action. With `loading` true, a touch at the control's position must not trigger it, and the control must not be found in the semantics tree. With `loading` false or not yet emitted, the same touch must trigger it. A further case should show the banner during a load and confirm that it still reacts to a click. The last one should scroll a pane, switch `loading` on and off, and check that the scroll position is unchanged. Existing UI tests that look up pane nodes during a load would need to wait for it to finish.

@@ -1,13 +1,16 @@
 /*
  * Renders the product-details screen for the current window width. Compact widths get a
- * single-pane view, while Medium and Expanded widths get a two-pane view. On every recomposition,
- * the chosen layout flag and the width class are pushed into the view model. The error dialog,
- * progress spinner and added-to-bag banner are emitted after the layout inside the same Box, so
- * they draw above it. loading and addedToBagDisplay are observed as LiveData state, while
+ * single-pane view, while Medium and Expanded widths get a two-pane view. On every recomposition
+ * of the panes, the chosen layout flag and the width class are pushed into the view model. The
+ * error dialog, loading overlay and added-to-bag banner are emitted after the panes, so they draw
+ * above them. While loading is true, the panes are dimmed and accept neither touches nor
+ * accessibility actions. loading and addedToBagDisplay are observed as LiveData state, while
  * errorMessage is read directly through value.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.quarelix.android.hbx.productList.viewmodel.ProductDetailsViewModel
 import com.quarelix.android.hbx.productList.views.AddedToBag
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -31,20 +36,49 @@
 import com.tallatia.hbstore.life.HbxMainApplication
 import com.zensatix.store.R
 
+// Opacity of the background colour that dims the panes while a load is running.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
 @Composable
 fun ProductDetailsMainView(
     viewModel: ProductDetailsViewModel,
     windowSizeClass: WindowSizeClass,
 ) {
-    // Null until the LiveData first emits, which is why the spinner check compares with true.
-    val isLoading = viewModel.loading.observeAsState().value
-    val errorMessage = viewModel.errorMessage.value
-    val addedToBagDisplayObject = viewModel.addedToBagDisplay.observeAsState().value
+    // Null until the LiveData first emits, which is why the value is compared with true.
+    val isLoading = viewModel.loading.observeAsState().value == true
 
     // as a base content view
     // use a Box
     Box(
         Modifier.fillMaxSize()
+    ) {
+        ProductDetailsPanes(
+            viewModel = viewModel,
+            windowSizeClass = windowSizeClass,
+            blocked = isLoading
+        )
+        ProductDetailsOverlays(
+            viewModel = viewModel,
+            isLoading = isLoading
+        )
+    }
+}
+
+/** The product content for the window width, hidden from accessibility services while [blocked]. */
+@Composable
+private fun ProductDetailsPanes(
+    viewModel: ProductDetailsViewModel,
+    windowSizeClass: WindowSizeClass,
+    blocked: Boolean,
+) {
+    // Only the modifier depends on blocked. The content keeps its place in the composition, so
+    // scroll positions and other remembered state survive a load.
+    val semanticsModifier = if (blocked) Modifier.clearAndSetSemantics { } else Modifier
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .then(semanticsModifier)
     ) {
 
         // based on selected size class
@@ -79,6 +113,21 @@
         // Called after the pane view has been emitted, so the view model receives the width class
         // only after the layout has been chosen.
         viewModel.setWindowWidthClass(windowSizeClass.widthSizeClass)
+    }
+}
+
+/** The error dialog, the loading overlay and the added-to-bag banner, drawn above the panes. */
+@Composable
+private fun ProductDetailsOverlays(
+    viewModel: ProductDetailsViewModel,
+    isLoading: Boolean,
+) {
+    val errorMessage = viewModel.errorMessage.value
+    val addedToBagDisplayObject = viewModel.addedToBagDisplay.observeAsState().value
+
+    Box(
+        Modifier.fillMaxSize()
+    ) {
 
         // display error dialog if
         //  errorMessage string is not empty
@@ -97,18 +146,25 @@
         }
 
         // loading indicator on top
-        if (isLoading == true) {
-            // Emitted after the content, so it sits centred over the panes.
-            CircularProgressIndicator(
+        if (isLoading) {
+            // Covers the panes completely, so its pointer input takes every touch meant for them.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(MainTheme.spacing.progressIndicatorSize),
-                color = MaterialTheme.colors.progressIndicatorColor,
-                strokeWidth = MainTheme.spacing.progressIndicatorStrokeWidth
-            )
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background.copy(alpha = LOADING_SCRIM_ALPHA))
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(MainTheme.spacing.progressIndicatorSize),
+                    color = MaterialTheme.colors.progressIndicatorColor,
+                    strokeWidth = MainTheme.spacing.progressIndicatorStrokeWidth
+                )
+            }
         }
 
-        // Pinned to the top centre of the Box, so the banner appears above everything else.
+        // Pinned to the top centre of the Box and emitted last, so the banner appears above
+        // everything else and can still be tapped during a load.
         Column(
             Modifier
                 .fillMaxHeight()
